When the About or Help checks in the menu walk fail, the failure says almost nothing. The version check has no message at all. The scroll checks report only "down scrolls" or "up scrolls back", never the offsets. Reading dialog text with no dialog open fails somewhere inside reflection. Failures should state what was on screen and which offsets were seen, so they can be diagnosed without rerunning the test.

The About check is a bare assertTrue on dialogText().contains("1.0.0"). If the version text changes or the wrong dialog opens, JUnit reports an AssertionError with no message. Nothing shows what the dialog actually said. The Help part reads scrollOffset by reflection twice, casting each time, and asserts "down scrolls" and "up scrolls back". When either fails, the offset values that explain the failure are thrown away. dialogText itself only documents in a comment that a dialog must be open. If one isn't, the chained field reads probably fail deep in reflection, with an error that doesn't name the real cause.

I want the assertions to carry their evidence rather than adding printouts. A test's failure message is where a reader looks first. Printing to stdout would scatter the information in the build log and repeat it on every passing run. So the About check will keep the dialog text in a local and put it in the message. The scroll checks will report the offset before and after each key hold. dialogText will assert isDialogOpen() with a message before it reads the lines. isDialogOpen is already used in this test and says exactly what the precondition is, so its doc comment changes to say a closed dialog now fails with that message. A small private scrollOffset(Object) helper removes the repeated cast-and-reflect expression, so each read stays short enough to name in a message.

Taking one extra reading of the offset before pressing DOWN only reads a field and does not change the dialog. The conditions stay exactly as they are: scrolled > 0 after 400 ms of DOWN, and the new reading less than scrolled after 200 ms of UP. The messages keep their old opening words, "down scrolls" and "up scrolls back", and add the numbers after them. The menu-position check and the fire-to-close check are untouched. The other jobs call dialogText nowhere, so only job3 feels the new precondition message. job3 calls it right after asserting the dialog is open, so a passing run behaves as before.

Take an example where the Help dialog does not scroll. Today the offset stays 0 and the failure reads only "down scrolls". With the new lines it reads "down scrolls: offset 0 before, 0 after 400 ms of DOWN". That shows at once that no movement happened, as opposed to a negative or reset value. Now say About shows "Version 1.1" instead. Today the failure is a message-less AssertionError. Afterwards it reads "About shows 1.0.0 but reads: " followed by the joined lines, so the mismatch is visible at once.

There is nothing new to test beyond job3 itself. What matters is that the passing path is unchanged: the same key holds, the same sleeps and the same comparisons, with only richer text when something breaks.

@@ -23,10 +23,19 @@
 public class MenuTest {
 
     /**
-     * The caller must have a dialog open, as the lines are read from the canvas's current dialog.
+     * The caller must have a dialog open, as the lines are read from the canvas's current dialog;
+     * with none open the test fails here with a message saying so.
      */
     private static String dialogText() {
+        assertTrue("a dialog is open to read its lines", isDialogOpen());
         return String.join(" ", (String[]) field(MessageBox.class, field(CalraVikCanvas.class, canvas, "dialog"), "lines"));
+    }
+
+    /**
+     * The scroll offset of the given dialog, read by reflection.
+     */
+    private static int scrollOffset(Object dialog) {
+        return (Integer) field(MessageBox.class, dialog, "scrollOffset");
     }
 
     @Test
@@ -87,23 +96,26 @@
         toMenu();
         choose(canvas.menu.labels[6]);
         assertTrue(isDialogOpen());
-        assertTrue(dialogText().contains("1.0.0"));
+        String about = dialogText();
+        assertTrue("About shows 1.0.0 but reads: " + about, about.contains("1.0.0"));
         press(SOFT_RIGHT);
         assertFalse("the right soft key closes it", isDialogOpen());
 
         choose(canvas.menu.labels[7]);
         Object dialog = field(CalraVikCanvas.class, canvas, "dialog");
+        int start = scrollOffset(dialog);
         keyDown(DOWN);
         sleep(400);
         keyUp(DOWN);
         // The offset grows while down is held 400 ms and shrinks with 200 ms of up; the Help item
-        // stays selected behind the dialog.
-        int scrolled = (Integer) field(MessageBox.class, dialog, "scrollOffset");
-        assertTrue("down scrolls", scrolled > 0);
+        // stays selected behind the dialog. The messages give the offsets seen around each hold.
+        int scrolled = scrollOffset(dialog);
+        assertTrue("down scrolls: offset " + start + " before, " + scrolled + " after 400 ms of DOWN", scrolled > 0);
         keyDown(UP);
         sleep(200);
         keyUp(UP);
-        assertTrue("up scrolls back", (Integer) field(MessageBox.class, dialog, "scrollOffset") < scrolled);
+        int back = scrollOffset(dialog);
+        assertTrue("up scrolls back: offset " + scrolled + " before, " + back + " after 200 ms of UP", back < scrolled);
         assertEquals("the menu keeps its place", canvas.menu.labels[7], canvas.menu.items[canvas.menu.selected].text);
         press(FIRE);
         assertFalse("fire closes it", isDialogOpen());
